The builder always gives every registry the same shared fallback encoder, so a nested value whose class has no registered encoder can only ever go to that one default. Callers who want to handle such values themselves, for example by writing a placeholder or raising a clearer error, have no way to supply their own. The builder should let them choose the fallback, keeping today's default when they don't.

The registry already holds its fallback as a plain `ObjectEncoder<Object>`, and the field comment says it receives nested values whose class matches no registered encoder. Two things pin it to one implementation. The constructor takes an `UnsupportedEncoder` rather than an `ObjectEncoder`, and `ConfigBuilder.build()` always passes the static `FALLBACK_ENCODER`. The builder collects object and value encoders per class, but the one encoder that decides what happens to everything else cannot be configured. The field's type shows the registry itself does not care which kind of encoder sits there. The restriction exists only in the constructor signature and in `build()`.

I want a builder method beside the two `registerEncoder` overloads that replaces the fallback and returns the builder for chaining. The builder keeps the chosen fallback in its own field, initialised to `FALLBACK_ENCODER`, and `build()` passes that field through. I considered adding a second constructor and leaving the `UnsupportedEncoder` one alone. Widening the single constructor's parameter to `ObjectEncoder<Object>` is simpler, and it stays source compatible. The test that calls the constructor directly with `ConfigBuilder.FALLBACK_ENCODER` still compiles, because an `UnsupportedEncoder` is already assignable to the field of that type. The static constant stays public and unchanged for the same reason. Its comment now has to say the shared instance is only the default, since "handed to every registry this builder creates" would no longer be true.

On edge cases, a null fallback would build without complaint and probably fail much later inside the writer when the first unknown value turns up. So the new method rejects null at once with an `IllegalArgumentException`. `build()` already copies the encoder maps so that later registrations leave earlier registries alone. The fallback follows the same rule for free: `build()` reads the builder field at that moment, and the registry keeps its own final reference. The root path in `encode` does not change. A missing `ClientMetrics` encoder still throws `EncodingException` before anything is written, and the fallback is never consulted there. The fallback applies only to nested lookups, which `ProtobufWriter` probably performs against the maps and fallback it is given.

Here is an example. Today `new ConfigBuilder().build().fallbackEncoder` is `FALLBACK_ENCODER`, and there is nothing else it can be. With the new method, a builder that never registers a fallback gives the same instance, so existing callers notice nothing. Now suppose a builder is built once, then `registerFallbackEncoder(custom)` is called, then it is built again. The first registry still holds `FALLBACK_ENCODER` and the second holds `custom`.

A test should pin four things down. The default fallback is still the shared constant. A registered fallback reaches the built registry. A registry built earlier keeps its old fallback. Passing null throws. A further check could encode a `ClientMetrics` containing a nested value of an unregistered class and confirm that the custom encoder receives it, which would also confirm that the writer really uses the registry's fallback.

@@ -25,7 +25,7 @@
      */
     public final ObjectEncoder<Object> fallbackEncoder;
 
-    public ProtobufEncoderRegistry(HashMap objectEncoders, HashMap valueEncoders, UnsupportedEncoder fallbackEncoder) {
+    public ProtobufEncoderRegistry(HashMap objectEncoders, HashMap valueEncoders, ObjectEncoder<Object> fallbackEncoder) {
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
@@ -49,9 +49,15 @@
 
     public static final class ConfigBuilder implements EncoderConfig<ConfigBuilder> {
         /**
-         * One shared instance, handed to every registry this builder creates.
+         * One shared instance, handed to every registry this builder creates unless another
+         * fallback is registered.
          */
         public static final UnsupportedEncoder FALLBACK_ENCODER = new UnsupportedEncoder();
+
+        /**
+         * The fallback given to registries built from now on; starts as FALLBACK_ENCODER.
+         */
+        public ObjectEncoder<Object> fallbackEncoder = FALLBACK_ENCODER;
 
         public final HashMap objectEncoders = new HashMap();
 
@@ -71,10 +77,22 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder that receives nested values whose class has no registered encoder.
+         * Registries already built keep the fallback they were built with.
+         */
+        public final ConfigBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+            if (fallbackEncoder == null) {
+                throw new IllegalArgumentException("fallbackEncoder must not be null");
+            }
+            this.fallbackEncoder = fallbackEncoder;
+            return this;
+        }
+
         public final ProtobufEncoderRegistry build() {
-            // Copies the maps, so later registrations on this builder do not change a registry
-            // already built.
-            return new ProtobufEncoderRegistry(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), FALLBACK_ENCODER);
+            // Copies the maps and takes the current fallback, so later registrations on this
+            // builder do not change a registry already built.
+            return new ProtobufEncoderRegistry(new HashMap(this.objectEncoders), new HashMap(this.valueEncoders), this.fallbackEncoder);
         }
     }
 }
